An open transcoder session hands out its id and leaves the rest to callers. To learn whether a session that is still held differs from the one a task was given, each caller must check that an id is present and then compare it, and a slip in either step releases or keeps the wrong session. The session should answer for itself whether it has an id, whether it is the session with a given id, and whether it holds a different one. The answers must also be reachable by name through the Haxe runtime, with the has-an-id property listed among its fields. Existing getters, construction and writable names stay as they are.

What this class offers about its id is the raw string. The field is public, the getter returns it, and the runtime lookup gives the same value under the property name. Nothing here interprets the id: the comment on mSessionId says only that it is the identifier of this session, and does not mention that it can be null.

Callers do treat it as possibly null, though. Both SideLoadingQueueImpl and VideoSideLoading test get_sessionId() against null before they compare it with a task's ssSessionId, and both are really asking the same thing: does this session hold an id, and is it a different id from the task's? One writes it as a negated chain of alternatives, the other as two nested conditions. The rule is the same, but it is spelled out twice in different shapes, which is how such rules drift apart.

I want the rule to live next to the id. Three small questions cover it: whether there is an id, whether the id equals a given one, and whether there is an id that is not the given one. The last is the one those callers need, and the first two are its parts, useful alone wherever a caller only wants to know that a session is real or that it belongs to a task.

I could offer only the equality question and let callers negate it. That would be a trap. A session without an id matches nothing, so the negation would be true for it, and a caller would take an idless session for a foreign one. Today's callers exclude that case explicitly. Having conflictsWithSessionId as its own method, true only when an id is present, keeps the two kinds of "no" apart.

Take a session with id "s1" and a task that carries "s2". Today the caller reads "s1", sees that it is not null, compares it with "s2" and concludes that another session is current. With the new methods, get_hasSessionId() gives true, matchesSessionId("s2") gives false and conflictsWithSessionId("s2") gives true. Asked about "s1" instead, the match is true and the conflict is false.

Now take a session whose id is null. The getter returns null today, and a caller that forgot its check and simply compared with "s2" would see a difference. With the new methods, all three answers are false for "s2": no id, no match, no conflict. A null argument needs a decision as well. For the session "s1", matchesSessionId(null) is false and conflictsWithSessionId(null) is true, since a held session is not the session of a task that has none. For a session without an id, a null argument must not count as a match, because two missing ids do not identify one session; the presence check in front of the comparison sees to that.

For the comparison I use String.equals on mSessionId, guarded by the presence check so that it is never called on null. The callers go through Runtime.valEq, which for two strings probably comes to the same equality. I keep the comparison exact, with no trimming or case folding, because the id is an opaque token. I also count only null as missing, as the callers do; treating other values as absent would be a new policy that nobody has asked for.

All three methods read the current field each time they are called. The field is public and, as the header notes, can be written through the runtime by its raw name, so an answer stored at construction could go stale. Computing from mSessionId avoids that and leaves the constructor alone. There is no new state to pass in, so sessions are built with the same two values as now.

A plain Java method alone would be only half of the feature in this class. Lookup and invocation by name go through switches on the member name, and a name without a case falls out of the switch. So the presence question gets a property case beside sessionId and isStreaming, its getter gets a Closure like the existing getters, and the two methods with an argument get Closures too. On the invocation side each gets a case, and the argument comes from dynargs.__get(0) through haxe.lang.Runtime.toString, since the array holds plain objects and the methods take a string.

Field enumeration needs the new property as well, because sessionId is pushed there next to its siblings and a readable property that is missing from the list would be inconsistent. I push it after the existing names, ahead of the super call, so this class's own names keep their order. Code that enumerates the fields will see one more entry, which is the one visible difference for existing users. The two methods with an argument are not properties and stay out of the list, just as the getter names do.

The property is read-only. The header says that writes go only through the raw field names, and that remains right: presence follows from the id, so setting it separately would make no sense. The header does have to mention the additional property and the methods callable by name, since its present wording gives sessionId and isStreaming as the only property names. The comment on mSessionId should also state that null means there is no id, as the new answers rest on that.

A test should pin down the small truth table: ids "s1" and null on the session, each asked about "s1", "s2" and null. The important rows are the idless session, which must neither match nor conflict with anything, and "s1" asked about null, which conflicts. It should then get the same answers through __hx_getField for hasSessionId and through __hx_invokeField for the methods, and check that hasSessionId appears once in the field list. Moving the existing callers onto the new methods can follow separately; the getters they use keep working unchanged in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Holds a session id string and a streaming flag, both fixed by the constructor, with getters for
- * each. The __hx_ methods let the Haxe runtime read these by raw field name or by the sessionId
- * and isStreaming property names, but write them only by raw field name.
+ * each, and answers whether the session has an id and how that id relates to another one. The
+ * __hx_ methods let the Haxe runtime read the fields by raw field name or by the sessionId and
+ * isStreaming property names, read the derived hasSessionId property and call the methods by name,
+ * but write the fields only by raw field name.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 	}
 
 	/**
-	 * Identifier of this session.
+	 * Identifier of this session, or null when the session has none.
 	 */
 	public java.lang.String mSessionId;
 	/**
@@ -35,6 +37,33 @@
 		return this.mSessionId;
 	}
 	
+	/**
+	 * Whether this session has an id at all.
+	 */
+	public boolean get_hasSessionId() {
+		return this.mSessionId != null;
+	}
+
+	/**
+	 * Whether this is the session with the given id. A session without an id matches nothing, not
+	 * even a null id.
+	 *
+	 * @param otherSessionId the id to compare with, may be null
+	 */
+	public boolean matchesSessionId(java.lang.String otherSessionId) {
+		return this.get_hasSessionId() && this.mSessionId.equals(otherSessionId);
+	}
+
+	/**
+	 * Whether this session has an id and that id is not the given one. This is not the plain
+	 * opposite of matchesSessionId: a session without an id neither matches nor conflicts.
+	 *
+	 * @param otherSessionId the id to compare with, may be null
+	 */
+	public boolean conflictsWithSessionId(java.lang.String otherSessionId) {
+		return this.get_hasSessionId() && !this.matchesSessionId(otherSessionId);
+	}
+
 	public boolean get_isStreaming() {
 		return this.mIsStreaming;
 	}
@@ -63,8 +92,16 @@
 				return this.get_sessionId();
 			case "isStreaming":
 				return this.get_isStreaming();
+			case "hasSessionId":
+				return this.get_hasSessionId();
 			case "get_sessionId":
 				return new Closure(this, "get_sessionId");
+			case "get_hasSessionId":
+				return new Closure(this, "get_hasSessionId");
+			case "matchesSessionId":
+				return new Closure(this, "matchesSessionId");
+			case "conflictsWithSessionId":
+				return new Closure(this, "conflictsWithSessionId");
 			case "get_isStreaming":
 				return new Closure(this, "get_isStreaming");
 			default:
@@ -80,6 +117,7 @@
 		baseArr.push("mSessionId");
 		baseArr.push("isStreaming");
 		baseArr.push("sessionId");
+		baseArr.push("hasSessionId");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -90,6 +128,13 @@
 				return this.get_isStreaming();
 			case "get_sessionId":
 				return this.get_sessionId();
+			case "get_hasSessionId":
+				return this.get_hasSessionId();
+			// Element 0 is converted to the session id to compare with.
+			case "matchesSessionId":
+				return this.matchesSessionId(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			case "conflictsWithSessionId":
+				return this.conflictsWithSessionId(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			default:
 				break;
 		}
